The work order chart entry carries a list of invalid-time segments next to the order's own duration, but it cannot say how much of that duration was actually productive. Anyone who wants an order's effective running time or utilisation has to walk the segments and redo the seconds-to-milliseconds arithmetic themselves, with their own null handling. The entry should answer three questions directly, all in milliseconds like its other time getters: total invalid time, effective time, and effective time as a percentage of the order's duration. Empty or zero-length orders must not divide by zero.

Today the class stores `changeSecond` and `duration` in seconds and returns them in milliseconds from `getChangeSecond`, `getDuration` and `getEndSecond`. It also holds `listInvalidTime`, a list of `MdlEcharTricolour` segments. Going by the class description, those segments also report their durations in milliseconds, so both types sit on one time scale. Nothing in the class combines the two. The chart builder already divides a segment's `getDuration()` by the order's `getDuration()` to get a percentage. So the ingredients for a utilisation figure exist, but each consumer has to assemble them by hand.

I want three read-only derived getters. `getInvalidDuration` sums the durations of the invalid-time segments. `getEffectiveDuration` is the order duration minus that sum. `getEffectiveRate` is the effective time as a percentage of the order duration. These belong on this class because it is the only place that owns both the order span and its invalid-time list. Putting them in the chart builder would leave any other screen that wants the same number to copy the loop.

I sum the segments through `getListInvalidTime()` rather than reading the field. That way a null list behaves like an empty one, which matches every other list accessor here. The cost is the getter's documented side effect: after the first call the field holds an empty list, so `toString` prints `[]` where it used to print `null`. That is already true for any caller that touches the getter, so it stays within the class's existing contract. I keep `toString` itself unchanged, because its output looks like a wire-style format that something may read.

I don't know the exact declared return type of `MdlEcharTricolour.getDuration()`. I only know it is boxed, since callers call `doubleValue()` on it. So I read each value into a `Number` local and take `longValue()`, which compiles whether it is `Integer`, `Long` or a primitive that gets boxed. Null list elements and null durations are skipped rather than allowed to throw. The total is accumulated in a `long` and capped at `Integer.MAX_VALUE` before returning `Integer`, so a long list of large segments cannot wrap into a negative value. The other time getters return `Integer`, so the new one does too.

Segments may overlap or extend past the order's end, so the invalid sum can exceed the order duration. In that case `getEffectiveDuration` clamps to 0 instead of going negative, because a negative productive time makes no sense on a bar chart. `getEffectiveRate` returns `Double` in percent, using the same `* 100.0 /` form the chart code uses for its segment percentages. When the order duration is 0 it returns 0.0 rather than NaN or infinity. The result cannot exceed 100 unless a segment reports a negative duration, because otherwise the effective time is at most the duration.

Here is an example. Take a stored duration of 50 (seconds) and two invalid segments whose durations report as 5000 ms and 10000 ms. Today the class offers nothing beyond `getDuration()` = 50000. With the new getters, `getInvalidDuration()` gives 15000, `getEffectiveDuration()` gives 35000 and `getEffectiveRate()` gives 70.0. Now take a default-constructed entry, with duration 0 and a null list. It gives 0, 0 and 0.0, and its `listInvalidTime` is an empty list afterwards. If the segments total 60000 ms against a 50000 ms order, the invalid total is 60000, the effective time is 0 and the rate is 0.0.

Deserialisation is probably done by Gson through Retrofit, which reads fields and ignores getters, so the extra getters should not change parsing of the server response. No field, constructor or existing getter changes, so every current caller compiles and gets the same values. I also extend the class description to mention the derived figures, so that comment stays accurate.

A test should check the 50 s example above, the zero-duration case returning 0.0, and the clamp when invalid time exceeds the duration. It should also check that null elements and null segment durations are skipped, and that `getInvalidDuration` on a fresh entry returns 0 without throwing.

@@ -6,7 +6,9 @@
  * the getters, so both types share one time scale on the same chart. Each list getter creates and
  * stores an empty ArrayList when its field is null. Callers can therefore add to a returned list
  * without a null check, and the additions stay attached to this object. The constructors differ in
- * which lists they fill in; any left null is filled lazily on first get.
+ * which lists they fill in; any left null is filled lazily on first get. Derived getters report the
+ * total invalid time, the effective (productive) time and its percentage of the order duration, all
+ * on the same millisecond scale.
  */
 package com.jalrofen.onnled.jcmes.entity.echar;
 
@@ -149,6 +151,24 @@
         this.listInvalidTime = listInvalidTime;
     }
 
+    /**
+     * 计算 无效时间合计 单位ms
+     */
+    public Integer getInvalidDuration() {
+        // Goes through the getter, so a null list counts as empty (and is stored as empty).
+        long total = 0;
+        for (MdlEcharTricolour tricolour : getListInvalidTime()) {
+            if (tricolour == null) {
+                continue;
+            }
+            Number d = tricolour.getDuration();
+            if (d != null) {
+                total += d.longValue();
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public List<MdlEcharTricolour> getListInvalidTimeStatistics() {
         if (listInvalidTimeStatistics == null) {
             listInvalidTimeStatistics = new ArrayList<>();
@@ -186,6 +206,26 @@
             duration = 0;
         }
         return duration * 1000;
+    }
+
+    /**
+     * 计算 有效时间 单位ms
+     */
+    public Integer getEffectiveDuration() {
+        // Overlapping or overlong invalid segments can exceed the order duration; clamp at 0.
+        int effective = getDuration() - getInvalidDuration();
+        return effective < 0 ? 0 : effective;
+    }
+
+    /**
+     * 计算 有效时间占比 单位%
+     */
+    public Double getEffectiveRate() {
+        int total = getDuration();
+        if (total == 0) {
+            return 0.0;
+        }
+        return getEffectiveDuration().doubleValue() * 100.0 / total;
     }
 
     public void setDuration(Integer duration) {
